On the forgotten encryption password page, the send action can go off again while an earlier code is still waiting for its reply. Each send becomes its own unlock request, and each accepted reply opens another update page, so pressing back lands on a duplicate. If the second reply is a refusal, its error shows over the update page that already opened. We want one code checked at a time and one update page per accepted code. After a refusal, a failure or a return to this page, sending must work again as it does now.

The send action ends in refreshSendState, which opens the progress dialog, reads the account and the code, and calls unlockDevice with a fresh LCBusinessHandler. Nothing there records that a call is already out. Every invocation is treated as the first one, whatever happened a moment earlier, and the progress dialog is the only thing standing between the user and a second request.

That dialog is a weak barrier. Two quick taps can both be queued before its window takes the touches, and if it can be cancelled with the back key, which depends on the base class and which I still have to check, the button is reachable for the whole wait. Correctness here should rest on what the fragment knows about its own request, not on whether a window happens to cover the button.

The callback does not catch the overlap either. Its condition asks only whether the activity exists, is not finishing, and whether the fragment is still added. Opening the update page hides this fragment and adds the new one on top, so this fragment remains added. A second reply therefore passes the condition just as the first one did, even though the user has already moved on.

Take the code 123456 sent twice by a double tap. Under the present lines unlockDevice is called twice. If both replies come back with arg1 at 0 and isEnabled true, the hide and add transaction runs twice, two update pages sit in R.id.comment, and two entries are on the back stack. Back from the top one shows the other update page, not this one. If the server accepts a code only once, the second reply probably has isEnabled false, and dev_encryption_sms_valid_error is toasted over an update page that opened correctly.

With the new lines the first tap sets mRequestPending and calls unlockDevice. The second tap finds the flag set, shows the dialog and returns before it reads anything or sends. One reply arrives, the flag is cleared, and one update page opens with that reply's token. For a refused code, say 000000, the single reply clears the flag and toasts the error, and the next tap sends again.

I considered letting the newest request win, with a counter that makes older replies void. That suits a search box but not a code that may be used up by its first check: the accepted first reply would be thrown away and the refusal of the second would be shown, leaving the user with a spent code. Refusing to start a second request avoids that. The cost is that someone who corrects the code during the wait has to hear about the earlier one first, which I find acceptable.

Disabling the button is the other obvious route. The button belongs to the base class, reached through an id getter, and the base class probably changes its enabled state as the fields are filled in. Two owners of one property would undo each other. refreshSendState is also public, so a check inside it covers any direct call as well as the tap, which a disabled button would not.

There is a smaller gap after the reply. commitAllowingStateLoss only schedules the transaction, so for a short moment after an accepted reply this page is still on screen and its button still works. If pending were the only state, a tap in that moment would start a fresh request whose reply arrives behind the update page. So the accepted branch sets a second flag, mUpdatePageOpening, before it calls openUpdatePage, and refreshSendState returns at once while it is set.

The two flags stay separate because they want different answers to a tap. While a request is pending, bringing the dialog back is useful, since the coming reply will close it. Once the update page is on its way there is no reply left to close a dialog, so none may be shown. Calling showProgressDialog again during a wait is what a repeated tap already does today, so I am adding no new demand on the base class there.

The second flag must not outlive the visit to the update page. Back pops the transaction, which shows this fragment again, and the framework then calls onHiddenChanged with false. That is where I clear it, after the call to super. The call with true, made when the page is hidden, leaves the flag alone. If the activity is recreated, a new fragment instance starts with both flags false, which is right because the old handler belongs to the old instance.

In the callback I clear mRequestPending before the attachment condition and not inside it. A dropped reply is still the end of its request, and an instance that is later added again should not be stuck refusing to send. The remaining assumption is that the handler always gets some reply, including on a timeout. It probably does, since failures come through arg1, but it should be confirmed: if a reply never came, sending would stay closed for the life of this instance. Both flags are plain fields because taps and fragment callbacks run on the main thread, and the handler, which touches views, must be running there too.

EncryptionPasswordActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should replace the device provider with one that holds its replies. It should pin that two calls to refreshSendState before a reply give one unlockDevice call, that a refusal or an error reply allows the next call through, that a call made between an accepted reply and the executed transaction sends nothing, and that after back the page sends again. The back stack should hold exactly one entry after an accepted code.

@@ -1,8 +1,8 @@
 /*
  * Recovers an encryption password by SMS code. The send action posts the account and code through
  * unlockDevice, and an accepted reply yields a token that opens EncryptionUpdatePwdFragment over
- * this page. Layout, title and button ids reach ValidCodeBaseFragment through the getter
- * overrides.
+ * this page. Only one code is checked at a time, so an accepted code opens exactly one update
+ * page. Layout, title and button ids reach ValidCodeBaseFragment through the getter overrides.
  */
 package com.mm.android.devicemanagermodule.encryption;
 
@@ -17,6 +17,19 @@
 import com.mm.android.devicemanagermodule.ValidCodeBaseFragment;
 
 public class EncryptionForgetPwdFragment extends ValidCodeBaseFragment {
+
+    /**
+     * True from the moment a code is sent until its reply arrives, whatever the reply says. No
+     * second code is sent meanwhile: the first one may already be used up by its own check, and
+     * the two replies would then contradict each other.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True from an accepted reply until the user comes back from the update page. It covers the
+     * short time in which the transaction is scheduled but this page is still on screen.
+     */
+    private boolean mUpdatePageOpening = false;
 
     @Override
     protected void initContentView(View parent) {
@@ -35,10 +48,21 @@
 
     /**
      * Opens a progress dialog, reads the account and code from the base class and sends them; the
-     * callback closes the dialog.
+     * callback closes the dialog. While an earlier code still waits for its reply only the dialog
+     * is shown again, and once the update page is being opened the call does nothing.
      */
     public void refreshSendState() {
+        if (mUpdatePageOpening) {
+            // No reply is due any more, so a dialog opened here would never be closed.
+            return;
+        }
+
         showProgressDialog(R.layout.common_progressdialog_layout);
+        if (mRequestPending) {
+            // The reply to the earlier code closes the dialog.
+            return;
+        }
+        mRequestPending = true;
 
         final String account = getAccount();
         String validCode = getValidCode();
@@ -46,6 +70,9 @@
 
             @Override
             public void handleBusiness(Message msg) {
+                // The request is over even if its reply is dropped below.
+                mRequestPending = false;
+
                 // A reply that arrives after the user has left is dropped unless the fragment is
                 // still attached to a live activity.
                 if (!(getActivity() == null || getActivity().isFinishing() || !isAdded())) {
@@ -55,6 +82,9 @@
                     if (msg.arg1 == 0) {
                         ScheduleItem scheduleItem = (ScheduleItem) msg.obj;
                         if (scheduleItem.isEnabled()) {
+                            // The page is hidden only when the transaction runs, so sending is
+                            // closed before that.
+                            mUpdatePageOpening = true;
                             openUpdatePage(scheduleItem.getName());
                         } else {
                             toast(R.string.dev_encryption_sms_valid_error);
@@ -80,6 +110,18 @@
         // here; commitAllowingStateLoss lets the commit run from the async callback.
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_left_back_in, R.anim.slide_right_back_out)
                 .hide(EncryptionForgetPwdFragment.this).add(R.id.comment, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Back from the update page pops the transaction and shows this page again; from then on a new
+     * code may be sent.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mUpdatePageOpening = false;
+        }
     }
 
     @Override
